The binder tests only read an EventParcel back from bytes that the service encoded, or from a parcel built by hand with a skipped field. Nothing checks that an event written by its own writer reads back with every field intact, including source and time and an event without params. A writer that drops or misorders a field could slip through. That case should be covered.

EventParcel crosses the binder in logEvent, encodeEvent and code 5. Yet the tests check its wire form only partly. `eventParcelSkipsAnUnknownField` builds the object header by hand with SafeParcelWriter, writing fields 2 and 5 plus an unknown field 9. It then shows that CREATOR reads name and time, leaves params and source null, and stops at the header's end. That tests the reader against a hand-made layout, not against what the class itself writes. `eventsMetadataAndInstanceIdComeBack` does read an EventParcel that went through the class's writer, but only the encodeEvent bytes, and it asserts only `name` and the `k` entry of `params.bundle`. Neither test checks that source and time survive the writer, or that an event whose params are null comes back with params null. A writer that forgot source or wrote time under the wrong field number would still pass everything.

I want a direct round trip. Write an EventParcel with `writeToParcel(parcel, 0)`, since the class is Parcelable. Append a plain string, rewind, read it back with CREATOR, and check that the trailing string follows immediately. That last check catches a writer whose header length disagrees with what it actually wrote. The same check appears in the skip test, but there it tests the reader only. I put the round trip in a small static helper beside `bundle`, so a test can push several events through it without repeating the parcel steps. The helper recycles the parcel, because nothing reads from it after the trailing string.

I could go back through the proxy, with logEvent and getTriggeredEvents, but TriggeredEvent is a different type. It would tell me about the service, not about EventParcel's own wire form. I could also reuse the encodeEvent path, but that needs the service to be set up and still leaves the null-params case open. A pure parcel test needs none of that.

The new test covers two events. The first is `("share", params {k: v}, "app", 2000L)`. Today no test asserts that its source reads back as "app" and its time as 2000L. With the new test, all four fields are compared. The second is `("open", null, "auto", 0L)`. It checks that a null params is written in a way that reads back as null rather than as an empty EventParams. It also checks that a zero time is not mistaken for a missing field. Probably the writer skips null params the same way the reader treats a missing field in the skip test. If so, params reads back null and "after" still follows.

No production code and no existing assertion changes. The helper is private to the test class. The new test only adds checks alongside the existing ones.

@@ -54,6 +54,19 @@
         // the received log.
         id = RuntimeEnvironment.getApplication().getPackageName();
         app = new AppInfo(id);
+    }
+
+    /** Writes the event with its own writer, follows it with a plain string and reads it back. */
+    private static EventParcel roundTrip(EventParcel event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        EventParcel read = EventParcel.CREATOR.createFromParcel(parcel);
+        // The plain string must follow at once, so the header's length matches what was written.
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+        return read;
     }
 
     private static Bundle bundle(String key, String value) {
@@ -192,4 +205,20 @@
         assertEquals(99L, event.time);
         assertEquals("after", parcel.readString());
     }
+
+    /** Every field the writer puts down reads back, with params present or left null. */
+    @Test
+    public void eventParcelRoundTripsEveryField() {
+        EventParcel full = roundTrip(new EventParcel("share", new EventParams(bundle("k", "v")), "app", 2000L));
+        assertEquals("share", full.name);
+        assertEquals("v", full.params.bundle.getString("k"));
+        assertEquals("app", full.source);
+        assertEquals(2000L, full.time);
+        // Null params come back null rather than empty, and a zero time is still read as written.
+        EventParcel bare = roundTrip(new EventParcel("open", null, "auto", 0L));
+        assertEquals("open", bare.name);
+        assertNull(bare.params);
+        assertEquals("auto", bare.source);
+        assertEquals(0L, bare.time);
+    }
 }
